The recommended mart deals block on the today tab only works when it receives exactly three deals. With fewer, the cells that get no deal keep whatever they held before, so a reused block can show an old deal and open it when tapped. With more than three, binding fails with an index error. The block should accept any number of deals: show the first three in today's order, ignore the rest, and hide any cell without a deal so it cannot be tapped. A lone deal in the lower row should keep its place and size. See-all must always work.

The block has three places for deals and one see-all cell, and binding walks the incoming deals with a running index. For each deal it writes the image, title, price and layer tag at that index. Nothing relates the number of deals to the number of places, so the code is only right when the two are both three.

Take a list of two deals bound to a holder that earlier showed three, A, B and C. If the new deals are D and E, the loop runs for index 0 and 1 and stops. Slot 2 still has C's image, title and price, and its layer still has C as its tag. Since the tag is what a click reads, a tap there acts on a deal that is no longer in the data. On a fresh holder the same slot simply shows whatever the layout contains by default.

Now take four deals. The first three bind normally, then index 3 asks images for a fourth entry. That list has three, so the call throws IndexOutOfBoundsException. The see-all tag is set only after the loop, so it is not reached either. The layers list does have an index 3, but that is the see-all cell, so even there a fourth deal would have landed on the wrong view.

The cause of both is the shape of the data. Four parallel lists have to agree by position, one of them is longer than the others, and a comment is what holds them together. There is no single thing that stands for a deal cell, so there is no natural spot to say that this cell is empty now. I want that thing to exist: a small nested class, DealSlot, with the layer, the sized cell, the image, the title and the price, and with operations to show a deal and to hide itself.

The cheaper route is to keep the lists, break out of the loop at three, and add a second loop that clears the leftovers. That works, but it adds another piece of index arithmetic over lists of unequal length, and hiding also needs the sized lower cells, which today are only locals in the constructor. A fifth parallel list for those would make the arrangement worse, so I prefer to replace the lists with one list of slots.

With slots, binding runs over the places instead of over the deals. Each index below the size of the deal list shows its deal, and every other slot is hidden. Extra deals are never looked at, so four deals give the same picture as the first three alone. With D and E on the reused holder, slots 0 and 1 show them, and slot 2 loses C's tag and becomes invisible.

Hiding needs some care in the lower row. If the left cell has a deal and the right one does not, making the right one GONE could let the left one stretch or move, depending on how the layout divides the row. INVISIBLE keeps the space, so the left deal stays as it is. That case is exactly two deals. With one deal or none the whole lower row is empty and both its cells become GONE, and with none the top cell does too.

For the lower slots the height is not set on the clickable layer but on second_left and second_right. Hiding only the layer could therefore leave a blank strip of fixed height if the layer sits inside that frame. I let each slot hold both views and change their visibility together, which is right whichever of the two contains the other. For the top slot both are the same view, so setting it twice does no harm. Whether anything else in the layout, a divider for instance, belongs to the lower row still has to be checked, as does how the see-all cell is anchored when the rows above it are gone.

Showing has to undo hiding. A holder that was bound with one deal may next be bound with three, so show sets both views back to VISIBLE every time as well as writing the content. I do not clear the image and texts on hide: an invisible cell shows none of it, and the next show overwrites all three. The tag is different, because it drives behaviour, so hide sets it to null. Android already sends no taps to hidden views, and the missing tag means no stale deal is attached to one either.

The see-all cell stops being index 3 of a list of deal layers. Its tag never depends on the data, so the constructor can set it once, next to its listener, and binding no longer touches it. The sentinel text is then needed in the constructor and in the click handler, so it becomes one constant with the same value. Even an empty deal list leaves see-all visible and tagged.

What the deals carry stays as it is. The layer tag is still the MartRecommendData object itself, and list_index is still the slot index plus one, so the second deal keeps giving Supermart_TodayProduct2 as its label. I considered tagging the layer with the slot and taking the number from there, but list_index lives on the data object and something else may read it, so I leave that alone. A deal beyond the third does not get a list_index, which is fine since it has no cell to be tapped in.

Sizing keeps its numbers: 756 by 383 in one column for the top cell, 322 by 330 in two columns for the lower ones, with the right cell taking the left one's computed height. Only the route changes, through a setHeight on the slot that writes into the existing layout parameters as today. The casts to RelativeLayout and FrameLayout are no longer needed, because a plain View has layout parameters, and the two imports go with them.

The four lists are package-private, so removing them could in principle touch a neighbour in the same package. As far as I know the program reaches this class only through MartRecommendDealHolder.Creator(), registered for MART_RECOMMEND_DEAL, and that class and its way of building the holder stay put. A quick search of the package for direct use of those fields is still worth doing. The comment at the top of the file describes the lists and who sets which tag, so it has to be rewritten to match.

A test should bind one holder repeatedly with different sizes, because reuse is where the trouble is. Three deals then two should leave the third layer invisible with a null tag and the first two showing the new deals. Going on to one deal should make both lower cells GONE, an empty list should hide the top one too, and three deals again should bring everything back to VISIBLE. Four deals should bind without an exception and show the first three with list_index 1 to 3. After each of these the see-all layer should still carry its tag.

@@ -1,10 +1,10 @@
 /*
  * Renders recommended mart deals plus a see-all cell, and turns taps on them into navigation and
- * analytics events. The constructor collects the views into lists indexed by slot (0 top, 1 lower
- * left, 2 lower right; slot 3, the see-all layer, exists only in layers) and sizes the cells.
- * setData fills the slots in list order and stores each deal as its layer's tag. onClick reads
- * that tag back to decide where to go. The holder is the click listener of all four layers, so the
- * tags set in setData are the only link between bound data and clicks.
+ * analytics events. The constructor builds three deal slots (0 top, 1 lower left, 2 lower right),
+ * marks the see-all layer with its own tag and sizes the cells. setData fills the slots in list
+ * order, stores each deal as its layer's tag, and hides and untags the slots that get no deal.
+ * onClick reads the tag back to decide where to go. The holder is the click listener of all four
+ * layers, so the tags are the only link between bound data and clicks.
  */
 package com.veltevik.adapter.home.today.holderset;
 
@@ -13,8 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.veltevik.GoogleTracking;
@@ -44,13 +42,20 @@
 public class MartRecommendDealHolder extends ItemViewHolder implements View.OnClickListener {
 
     /**
-     * These lists must stay in the same slot order: layers, images, titles and prices share
-     * indexes 0 to 2, and only layers has index 3, for the see-all cell.
-     */
-    List<ViewGroup> layers = new ArrayList<>();
-    List<AsyncImageView> images = new ArrayList<>();
-    List<TextView> titles = new ArrayList<>();
-    List<TextView> prices = new ArrayList<>();
+     * Tag of the see-all layer; the deal layers carry MartRecommendData tags instead.
+     */
+    private static final String SEE_ALL_TAG = "MartRecommendViewTag_SeeAll";
+
+    /**
+     * Indexes in slots of the two cells that share the lower row.
+     */
+    private static final int LOWER_LEFT = 1;
+    private static final int LOWER_RIGHT = 2;
+
+    /**
+     * The deal cells in the order in which deals fill them: top, lower left, lower right.
+     */
+    private final List<DealSlot> slots = new ArrayList<>();
     TextView seeAllText;
 
     public MartRecommendDealHolder(View itemView) {
@@ -58,43 +63,36 @@
 
         seeAllText = (TextView) itemView.findViewById(R.id.alrm_mart_recommend_see_all_textview);
 
-        ViewGroup Alarm_Deal_1_Layer = (ViewGroup) itemView.findViewById(R.id.alarm_mart_recommend_1_layer);
-        ViewGroup Alarm_Deal_2_Left_Layer = (ViewGroup) itemView.findViewById(R.id.alarm_mart_recommend_2_left_layer);
-        ViewGroup Alarm_Deal_2_Right_Layer = (ViewGroup) itemView.findViewById(R.id.alarm_mart_recommend_2_right_layer);
-        ViewGroup See_All_Layer = (ViewGroup) itemView.findViewById(R.id.alarm_mart_recommend_see_all_layer);
-
-        Alarm_Deal_1_Layer.setOnClickListener(this);
-        Alarm_Deal_2_Left_Layer.setOnClickListener(this);
-        Alarm_Deal_2_Right_Layer.setOnClickListener(this);
-        See_All_Layer.setOnClickListener(this);
-
-        layers.add(Alarm_Deal_1_Layer); layers.add(Alarm_Deal_2_Left_Layer); layers.add(Alarm_Deal_2_Right_Layer); layers.add(See_All_Layer);
-        images.add((AsyncImageView) itemView.findViewById(R.id.alarm_mart_recommend_img_1));
-        images.add((AsyncImageView) itemView.findViewById(R.id.alarm_mart_recommend_img_2_left));
-        images.add((AsyncImageView) itemView.findViewById(R.id.alarm_mart_recommend_img_2_right));
-        titles.add((TextView) itemView.findViewById(R.id.alarm_mart_recommend_txt_1_title));
-        titles.add((TextView) itemView.findViewById(R.id.alarm_mart_recommend_txt_2_title_left));
-        titles.add((TextView) itemView.findViewById(R.id.alarm_mart_recommend_txt_2_title_right));
-        prices.add((TextView) itemView.findViewById(R.id.alarm_mart_recommend_txt_1_price));
-        prices.add((TextView) itemView.findViewById(R.id.alarm_mart_recommend_txt_2_price_left));
-        prices.add((TextView) itemView.findViewById(R.id.alarm_mart_recommend_txt_2_price_right));
+        DealSlot top = new DealSlot(itemView, R.id.alarm_mart_recommend_1_layer, R.id.alarm_mart_recommend_1_layer,
+                R.id.alarm_mart_recommend_img_1, R.id.alarm_mart_recommend_txt_1_title, R.id.alarm_mart_recommend_txt_1_price);
+        DealSlot lowerLeft = new DealSlot(itemView, R.id.alarm_mart_recommend_2_left_layer, R.id.second_left,
+                R.id.alarm_mart_recommend_img_2_left, R.id.alarm_mart_recommend_txt_2_title_left, R.id.alarm_mart_recommend_txt_2_price_left);
+        DealSlot lowerRight = new DealSlot(itemView, R.id.alarm_mart_recommend_2_right_layer, R.id.second_right,
+                R.id.alarm_mart_recommend_img_2_right, R.id.alarm_mart_recommend_txt_2_title_right, R.id.alarm_mart_recommend_txt_2_price_right);
+        slots.add(top);
+        slots.add(lowerLeft);
+        slots.add(lowerRight);
+        for (DealSlot slot : slots) {
+            slot.layer.setOnClickListener(this);
+        }
+
+        // The see-all cell does not depend on the bound deals, so its tag is set once here.
+        View seeAllLayer = itemView.findViewById(R.id.alarm_mart_recommend_see_all_layer);
+        seeAllLayer.setTag(SEE_ALL_TAG);
+        seeAllLayer.setOnClickListener(this);
 
         int sideMargin = (int)itemView.getResources().getDimension(R.dimen.home_mart_recommend_1st_col_side_margin);
 
         // The height comes from UIUtils.AspectRatioTool using the one-column setting and the side
         // margin. It is written into the layer's existing LayoutParams.
-        ViewGroup.LayoutParams params = ((RelativeLayout) Alarm_Deal_1_Layer).getLayoutParams();
-        params.height = UIUtils.AspectRatioTool.getCalculatedHeightAgainstScreenWidth(itemView.getContext(), 756, 383, 1, sideMargin, 0);
+        top.setHeight(UIUtils.AspectRatioTool.getCalculatedHeightAgainstScreenWidth(itemView.getContext(), 756, 383, 1, sideMargin, 0));
 
         int centerMargin = (int)itemView.getResources().getDimension(R.dimen.home_mart_recommend_2nd_col_center_margin);
-        FrameLayout Alarm_Deal_2_Left_Layer2 = (FrameLayout) itemView.findViewById(R.id.second_left);
-        ViewGroup.LayoutParams params2 = Alarm_Deal_2_Left_Layer2.getLayoutParams();
-        params2.height = UIUtils.AspectRatioTool.getCalculatedHeightAgainstScreenWidth(itemView.getContext(), 322, 330, 2, sideMargin, centerMargin);
-        FrameLayout Alarm_Deal_2_Right_Layer2 = (FrameLayout) itemView.findViewById(R.id.second_right);
-        ViewGroup.LayoutParams params3 = Alarm_Deal_2_Right_Layer2.getLayoutParams();
+        int lowerHeight = UIUtils.AspectRatioTool.getCalculatedHeightAgainstScreenWidth(itemView.getContext(), 322, 330, 2, sideMargin, centerMargin);
+        lowerLeft.setHeight(lowerHeight);
         // The right cell copies the left cell's computed height instead of recomputing it, so the
         // two cells of the second row match.
-        params3.height = params2.height;
+        lowerRight.setHeight(lowerHeight);
     }
 
     @Override
@@ -106,25 +104,23 @@
         List<MartRecommendData> list = data.getMartRecommendList();
 
         // Deals fill the slots in list order: the first deal goes to the top cell, the second to
-        // the lower left, the third to the lower right.
-        int index = 0;
-        for (MartRecommendData news : list) {
-            images.get(index).setUrl(news.getImageURL());
-            titles.get(index).setText(news.getDealTitle());
-            int price = news.getPrice();
-            // The price goes through StringFormatters.intcomma, and then the literal suffix is
-            // appended.
-            prices.get(index).setText(StringFormatters.intcomma(price) + "원");
-            layers.get(index).setTag(news);
-            // list_index is made 1-based (slot 0 becomes 1) and later forms the analytics label;
-            // for example, the second deal gives Supermart_TodayProduct2.
-            news.list_index = index+1;
-            index++;
-        }
-
-        // The see-all layer gets a sentinel string tag that onClick compares against; the deal
-        // layers carry MartRecommendData tags instead.
-        layers.get(3).setTag("MartRecommendViewTag_SeeAll");
+        // the lower left, the third to the lower right. Deals beyond the last slot are not shown.
+        for (int index = 0; index < slots.size(); index++) {
+            DealSlot slot = slots.get(index);
+            if (index < list.size()) {
+                MartRecommendData news = list.get(index);
+                // list_index is made 1-based (slot 0 becomes 1) and later forms the analytics
+                // label; for example, the second deal gives Supermart_TodayProduct2.
+                news.list_index = index+1;
+                slot.show(news);
+            } else if (index == LOWER_RIGHT && list.size() > LOWER_LEFT) {
+                // The lower left cell has a deal, so the empty right cell keeps its space and the
+                // left one does not move or stretch.
+                slot.hide(View.INVISIBLE);
+            } else {
+                slot.hide(View.GONE);
+            }
+        }
     }
 
     private Context getItemContext() {
@@ -136,7 +132,7 @@
         CategorySet categorySet = CategorySet.get();
         Category smAlarmMartCategory = categorySet.getChildCategoryByAlias("SM", "mart");
         Object tagObj = v.getTag();
-        if("MartRecommendViewTag_SeeAll".equals(tagObj)) {
+        if(SEE_ALL_TAG.equals(tagObj)) {
             if(Log.DEBUG){
                 Log.d("move to mart home");
             }
@@ -223,6 +219,53 @@
         }
     }
 
+    /**
+     * The views of one deal cell. layer takes the taps and carries the shown deal as its tag; cell
+     * is the view whose height is set, which for the top slot is the layer itself.
+     */
+    private static class DealSlot {
+        final View layer;
+        final View cell;
+        final AsyncImageView image;
+        final TextView title;
+        final TextView price;
+
+        DealSlot(View root, int layerId, int cellId, int imageId, int titleId, int priceId) {
+            layer = root.findViewById(layerId);
+            cell = root.findViewById(cellId);
+            image = (AsyncImageView) root.findViewById(imageId);
+            title = (TextView) root.findViewById(titleId);
+            price = (TextView) root.findViewById(priceId);
+        }
+
+        void setHeight(int height) {
+            cell.getLayoutParams().height = height;
+        }
+
+        void show(MartRecommendData news) {
+            image.setUrl(news.getImageURL());
+            title.setText(news.getDealTitle());
+            // The price goes through StringFormatters.intcomma, and then the literal suffix is
+            // appended.
+            price.setText(StringFormatters.intcomma(news.getPrice()) + "원");
+            layer.setTag(news);
+            setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Drops the deal of an earlier binding, so that a reused holder cannot open it.
+         */
+        void hide(int visibility) {
+            layer.setTag(null);
+            setVisibility(visibility);
+        }
+
+        private void setVisibility(int visibility) {
+            layer.setVisibility(visibility);
+            cell.setVisibility(visibility);
+        }
+    }
+
     public static class Creator implements HolderCreator {
 
         @Override
